When SimpleAlertDialog shows a cancel button and the two button titles are too wide to share one line, the cancel button takes the width it wants and the positive button gets only what is left, which can be nothing. Long action titles, translations and large font settings make this likely, and the user may then be unable to read or press the main action. Both buttons should stay fully usable at any title length: side by side when they fit, otherwise one above the other with the positive button on top. Dialogs whose buttons already fit should look as they do now.

The buttons slot currently holds a plain Row with fillMaxWidth, 8.dp of horizontal padding and Arrangement.End. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The cancel button is composed first, so it is measured first, and the positive button has to live with the remainder. Arrangement.End does not help, because it only distributes free space after measuring, and in the failing case there is none.

Suppose the slot is 264 wide after padding, the cancel button wants 170 and the positive button wants 130, all in the same unit. The total is 300, so the Row gives cancel its 170 and offers the positive button 94. Its label then has to wrap or break inside a button that needed 130. If the cancel title alone needs 264 or more, the positive button is offered 0 and effectively disappears. That is the worst outcome here, because dismissal by back press and outside tap is off by default, so the buttons are normally the only way out.

Giving both buttons an equal weight in the Row would stop one from starving the other, but it would also stretch short buttons across the dialog and change every dialog that looks right today. Limiting the titles to one line with an ellipsis would hide part of the very text the user needs to decide. Neither gives a long label more room. Only a second line does that.

The AlertDialog overload with separate confirm and dismiss buttons is the other obvious route, since Material handles wrapping there itself. It brings its own padding and spacing around the buttons, though, so dialogs that fit today would probably shift. I prefer to stay with the buttons slot, keep the 8.dp padding, and replace only the Row with a small private layout that knows about both arrangements.

That layout measures every button against the full available width with the minimums set to 0, so no button is limited by its neighbour. It then adds up the measured widths and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons go in one row; if it is greater, each gets its own line. Measuring once is enough, because a button keeps the same size in either arrangement. I therefore need no intrinsic measurement and no second pass.

With the first example the sum is 300 against 264, so the buttons stack. The positive button is 130 wide at x = 134 and y = 0, and the cancel button is 170 wide at x = 94 directly below it. With short titles, say 80 for cancel and 64 for the positive button, the sum is 144 and the row starts at 264 - 144 = 120. Cancel sits at 120 and the positive button at 200, which is exactly where Arrangement.End puts them now. A sum of exactly 264 still counts as fitting, and the row then starts at 0.

In the stacked case I walk the placeables in reverse, so the button composed last, the positive one, comes out on top. This follows the usual Material ordering for stacked dialog actions and keeps the main action the first thing read. Composition order does not need to change, so cancel remains on the left in a row. I add no gap between the lines, since text buttons have no visible container and their own minimum height already keeps the labels apart.

Right-to-left layouts matter because Arrangement.End mirrors there today. I use placeRelative with coordinates counted from the start edge, so both arrangements mirror in the same way. A dialog without dismissAction has a single button, which is offered the whole width and can never exceed it, so it always takes the row branch. If that one title is too long for the width, it wraps inside its button as it does now. The final size goes through constrainWidth and constrainHeight. Because the modifier still contains fillMaxWidth, the container keeps spanning the dialog, and its height grows only when the buttons stack.

The signature of SimpleAlertDialog stays as it is, so no caller has to change anything. What callers can notice is that dialogs with two wide titles become taller and show the positive action first. The file comment speaks of a right-aligned button row and the comment above the cancel button says it is left of the positive one. Both would be only half true afterwards, so they need new wording, and the KDoc should mention the stacking.

A Compose UI test should fix the width and compare bounds. With short titles both buttons share the same top, and the positive button ends at the padded end edge. With long titles the positive button lies wholly above the cancel button, and both keep the width they have when shown alone. I would also cover a sum that exactly equals the available width, a single button, and the right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog from strings and callbacks, with an optional icon beside the
- * title, an optional description body and a right-aligned button row. Back presses and outside
- * taps, when enabled, go to dismiss, while each button calls only its own action.
+ * title, an optional description body and end-aligned buttons, in one row or, when they are too
+ * wide for that, stacked. Back presses and outside taps, when enabled, go to dismiss, while each
+ * button calls only its own action.
  */
 package ui.form
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * Back press and outside-tap dismissal are off by default, so the caller must stop composing the
- * dialog to close it.
+ * dialog to close it. The buttons share one row while they fit side by side, otherwise they are
+ * stacked with the positive button on top.
  */
 @Composable
 fun SimpleAlertDialog(
@@ -70,14 +75,14 @@
             dismiss()
         },
         buttons = {
-            Row(
+            SimpleAlertDialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(horizontal = 8.dp)
             ) {
-                // The cancel button appears only when dismissAction is non-null, left of the
-                // positive button, and calls dismissAction, not dismiss.
+                // The cancel button appears only when dismissAction is non-null, and calls
+                // dismissAction, not dismiss. Coming first puts it left of the positive button
+                // in a row and below it in a stack.
                 dismissAction?.let { cancelAction ->
                     TextButton(onClick = { cancelAction() }) {
                         Text(cancelActionTitle)
@@ -96,3 +101,44 @@
         )
     )
 }
+
+/**
+ * Places the buttons side by side at the end edge while their widths fit into the available
+ * width. Otherwise each button gets its own line, still at the end edge, with the last one on top.
+ */
+@Composable
+private fun SimpleAlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(rowWidth)
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
